When sign-up through an identity provider goes wrong, the log usually says nothing about it. A failed configuration fetch only shows a toast and loses the exception. An authorization request that is dropped because the custom tab was never prepared disappears without a trace. Sign-up with no enabled provider also finishes silently. An intent that lacks the saved state throws without any log line, and the authorization and token-exchange outcomes are never recorded.

Each step of the flow, and each way it can fail, should leave a clear log entry so a broken sign-up can be traced. Tokens and codes must not be written to the log.

This class drives the whole sign-up flow across two activities and several asynchronous callbacks. It fetches each enabled provider's configuration, optionally registers a client, opens a custom tab, and later rebuilds the AuthState from the intent AuthorizationActivity receives. Because the steps are spread across callbacks and process boundaries, the log is the only practical way to follow a failed sign-up. Today only three paths write to it, two of them at error level: a failed dynamic registration and malformed AuthState JSON. A third, unsupported client authentication in getClientAuth, logs at debug.

The clearest gap is the RetrieveConfigurationCallback. When e is non-null, the code shows the connection_error toast and stops. The AuthorizationException is thrown away, so a network failure, a bad discovery document and an HTTP error all look identical. I log that branch at error level with String.valueOf(e), matching how the registration failure is already logged. I add the provider's redirect URI, because config is null in that branch and the redirect URI is the one provider attribute I can reach safely. On success I log which path is taken, registration or direct authorization, keyed by config.authorizationEndpoint.

The second gap is in makeAuthRequest. When customTabsBuilder is null, the request is built and then dropped, and the comment openly says it is dropped silently. Through startSignUp this should not happen, since doOnComplete runs only after the builder is assigned. That is exactly why a drop would be a bug worth seeing. An else branch with an error-level line naming the endpoint turns an invisible no-op into something traceable. I update the comment, because "silently" would no longer be true. I also log a debug line when the request is actually handed to performAuthorizationRequest, so the two outcomes can be told apart.

The third gap is the empty provider list. The comment in startSignUpInternal already says that with no enabled provider, subscribing completes without any request. From the outside that looks the same as a flow that hangs. I count providers inside the loop body, not inside the lambda, so no effectively-final capture is involved. If the count is zero after the loop, I write one debug line. I also log each configuration fetch as it starts, so a fetch whose callback never fires still shows up as started.

On the return side, getAuthStateFromIntent throws the same IllegalArgumentException message for a missing extra and for malformed JSON. Its comment says the log line is the only thing that tells them apart, but only the JSON case has a log line. The missing-extra case logs nothing. I keep the exception and its message exactly as they are, since AuthorizationActivity may depend on that behaviour. I add an error line naming the missing extra key and reword the comment to say each case gets its own log message.

In updateAuthStateByIntent I log the outcome of the authorization before the state is updated. An error intent gets an error line with the exception. A response gets a debug line saying only whether an authorization code is present, never the code itself. An intent carrying neither is logged as an error with the intent. That last case matters because AuthState.update with both arguments null probably rejects them with an IllegalArgumentException of its own, and the log line before it points at the real cause. updateAuthState gets the same treatment for the token exchange. Failures are logged with the exception, and success records only whether an access token arrived. Tokens, codes and the serialized AuthState stay out of the log.

I also log in four places I expect to matter less. The start of a registration logs config.registrationEndpoint, which shows "null" when the provider offers no registration endpoint. A successful registration logs the issued client id, which is an identifier and not a secret. createPostAuthorizationIntent logs the request code it uses and whether a discovery document was attached. The request code is request.hashCode(), and it decides whether two PendingIntents collide. disposeAuthService gets a debug line naming the context class, so a dispose that happens before the callbacks finish can be spotted in sequence.

I considered a different approach: replacing the shared exception message in getAuthStateFromIntent with two distinct messages, or passing the AuthorizationException to the toast. Both change visible behaviour, one the exception text and the other the UI, and callers may depend on both. Logging beside the existing behaviour gives the diagnostic value without changing any result, exception, toast or control flow. I also keep within the existing Log.d and Log.e calls with format arguments, as the file already uses them, rather than adding a new logging facility.

Every new line only reads state and writes to the log. No branch changes where control goes, and the added else in makeAuthRequest does nothing except log. updateAuthState still throws a NullPointerException when authState is unset, just one log line later. The new log arguments use String.valueOf on Uris and exceptions and plain null checks on response fields. None of them can throw, even when an endpoint, response or error is null, so they add no new failure paths.

Two examples make the difference concrete. Suppose the only enabled provider's discovery fetch fails with a network error. Today the user sees the connection_error toast and the log is empty. Afterwards the log shows "Retrieving configuration for redirect URI …", then "Configuration retrieval failed for redirect URI …: " followed by the exception's string form, and the toast appears as before. Now suppose AuthorizationActivity receives an intent with no authState extra. Today it throws "The AuthState instance is missing in the intent." with nothing logged. Afterwards it logs "AuthState extra authState is missing in the intent" and then throws the same exception with the same message.

Callers are unaffected. NewMailBoxFragment still calls startSignUp and disposeAuthService. AuthorizationActivity still calls setAuthState, updateAuthStateByIntent, getAuthResponse, getAuthState, getClientAuth and updateAuthState with the same signatures and results. No public name, intent extra key or serialized format changes.

A test should capture log output and check four things. A zero-provider sign-up writes the "no enabled identity provider" line. A configuration callback with a non-null exception logs that exception. updateAuthStateByIntent on an error intent logs the error and still applies it. updateAuthState with a successful TokenResponse logs only the boolean and never the token value. A further case should confirm that makeAuthRequest with no prepared builder logs the drop and does not call performAuthorizationRequest.

@@ -93,50 +93,83 @@
 
   private void startSignUpInternal() {
     // Starts one configuration fetch per enabled provider, and each can open its own authorization
-    // flow. If no provider is enabled, subscribing completes without any request.
+    // flow. If no provider is enabled, subscribing completes without any request; that case is
+    // logged so an empty sign-up is not mistaken for a hang.
+    int providerCount = 0;
     for (final IdentityProvider provider : IdentityProvider.getEnabledProviders(context)) {
+        providerCount++;
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback = (config, e) -> {
             if (e == null) {
                 if (provider.getClientId() == null) {
                     // No client id configured: register the client dynamically first
+                    Log.d("Configuration retrieved for %s, no client id set, registering client",
+                            String.valueOf(config.authorizationEndpoint));
                     makeRegistrationRequest(config, provider);
                 } else {
+                    Log.d("Configuration retrieved for %s, starting authorization",
+                            String.valueOf(config.authorizationEndpoint));
                     makeAuthRequest(config, provider, new AuthState());
                 }
             } else {
-                // A failed configuration fetch shows a short connection-error toast and ends that
-                // provider's flow, with no retry.
+                // A failed configuration fetch is logged with its exception, shows a short
+                // connection-error toast and ends that provider's flow, with no retry.
+                Log.e("Configuration retrieval failed for redirect URI %s: %s",
+                        String.valueOf(provider.getRedirectUri()), String.valueOf(e));
                 Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT)
                         .show();
             }
         };
 
+        Log.d("Retrieving configuration for redirect URI %s",
+                String.valueOf(provider.getRedirectUri()));
         provider.retrieveConfig(context, callback);
     }
+
+    if (providerCount == 0) {
+        Log.d("No enabled identity provider for %s, sign-up makes no request",
+                context.getClass().getSimpleName());
+    }
   }
 
     public void disposeAuthService() {
+        Log.d("Disposing authorization service for %s", context.getClass().getSimpleName());
         authService.dispose();
     }
 
     /**
      * Merges a later result, such as a token exchange, into the AuthState that
-     * updateAuthStateByIntent or setAuthState has already put in place.
+     * updateAuthStateByIntent or setAuthState has already put in place. The outcome is logged
+     * without any token value.
      */
     public void updateAuthState(@Nullable TokenResponse response,
                                 @Nullable AuthorizationException ex) {
+        if (ex != null) {
+            Log.e("Token exchange failed: %s", String.valueOf(ex));
+        } else {
+            Log.d("Token exchange finished, access token received: %s",
+                    response != null && response.accessToken != null);
+        }
         authState.update(response, ex);
     }
 
     /**
      * Replaces any earlier state. It throws IllegalArgumentException when the AuthState extra is
      * missing or its JSON cannot be read, and it applies the response and error carried by the
-     * same intent.
+     * same intent. The authorization outcome is logged without the authorization code itself.
      */
     public void updateAuthStateByIntent(Intent intent) {
         authState = getAuthStateFromIntent(intent);
         authResponse = AuthorizationResponse.fromIntent(intent);
         AuthorizationException error = AuthorizationException.fromIntent(intent);
+        if (error != null) {
+            Log.e("Authorization failed: %s", String.valueOf(error));
+        } else if (authResponse == null) {
+            Log.e("Authorization result carries neither a response nor an error: %s",
+                    String.valueOf(intent));
+        } else {
+            Log.d("Authorization response received, code present: %s",
+                    authResponse.authorizationCode != null);
+        }
         authState.update(authResponse, error);
     }
 
@@ -169,9 +202,10 @@
     }
 
     private static AuthState getAuthStateFromIntent(Intent intent) {
-        // The same exception message is used for a missing extra and for malformed JSON, so the
-        // log line is the only thing that tells the two cases apart.
+        // The same exception message is used for a missing extra and for malformed JSON, so each
+        // case writes its own log line, which is the only thing that tells the two apart.
         if (!intent.hasExtra(GoogleSignUpManager.EXTRA_AUTH_STATE)) {
+            Log.e("AuthState extra %s is missing in the intent", GoogleSignUpManager.EXTRA_AUTH_STATE);
             throw new IllegalArgumentException("The AuthState instance is missing in the intent.");
         }
 
@@ -193,12 +227,14 @@
                 .setTokenEndpointAuthenticationMethod("client_secret_basic")
                 .build();
 
+        Log.d("Registering client at %s", String.valueOf(config.registrationEndpoint));
         authService.performRegistrationRequest(registrationRequest,
                 (response, ex) -> {
                     // A failed registration, signalled by a null response, is logged and shown as a
-                    // connection error. On success the new client id is stored on the provider, and the
-                    // AuthState keeps the registration response for later client authentication.
+                    // connection error. On success the new client id is logged and stored on the provider,
+                    // and the AuthState keeps the registration response for later client authentication.
                     if(response != null) {
+                        Log.d("Client registered with id %s", response.clientId);
                         provider.setClientId(response.clientId);
                         // The state is built from the registration response so that later client
                         // authentication can use the issued credentials.
@@ -220,8 +256,12 @@
                 .setPrompt("select_account")
                 .build();
 
-        // If startSignUp has not run, the request is silently dropped and no browser opens.
+        // If startSignUp has not run, the request is dropped and no browser opens; the drop is
+        // logged so the missing sign-up flow can be traced.
         if (customTabsBuilder != null) {
+            Log.d("Opening authorization request for %s with redirect URI %s",
+                    String.valueOf(config.authorizationEndpoint),
+                    String.valueOf(provider.getRedirectUri()));
             authService.performAuthorizationRequest(
                     authRequest,
                     createPostAuthorizationIntent(
@@ -232,6 +272,9 @@
                             .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                             .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                             .build());
+        } else {
+            Log.e("Authorization request for %s dropped: custom tab builder is not prepared, "
+                    + "startSignUp has not run", String.valueOf(config.authorizationEndpoint));
         }
     }
 
@@ -245,6 +288,8 @@
         Intent intent = new Intent(context, AuthorizationActivity.class);
         intent.putExtra(GoogleSignUpManager.EXTRA_AUTH_STATE, authState.jsonSerializeString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d("Post-authorization intent built for request code %s, discovery document attached: %s",
+                request.hashCode(), discoveryDoc != null);
 
         // The discovery document exists only when the configuration came from discovery, so this
         // extra is optional.
